In the city picker, tapping a side-bar letter that no city starts with does nothing, so the index looks broken at that letter. Such a tap should bring the closest earlier section that has cities to the top. If there is none, the list stays where it is.

The side-bar listener scans cityList for a city whose index equals the tapped one and scrolls to it with offset 0. If the scan finds nothing, it simply ends. The existing comment describes that outcome, but for the user it is a dead tap: the letter is touched and the list stays on whatever it was showing. Pinyin syllables never begin with I, U or V, so if the side bar offers the whole alphabet, which it probably does, some letters can never match.

I fall back to the closest section before the tapped letter, because the missing section would begin right after it. Going forward to the next section is the other obvious choice, but a "#" entry sorts below the letters as a string, so with no "#" cities it would jump to the first letter section. Looking backwards leaves "#" still in that case. An exact match still returns at once, so letters that have cities behave as they do today.

I don't want to take the last city with a smaller index, since that relies on where the comparator puts "#" cities. Instead I keep the greatest index below the tapped one, and a strict comparison keeps the first city of that section. With indexes A, A, H, H, J, tapping I currently moves nothing; with the fallback it scrolls to position 2, the first H. Tapping J gives position 4 either way. With A, H, J, # and a tap on I, the result is position 1, not the trailing "#".

If nothing sorts below the tapped index, nearest stays -1 and the list does not move, which also covers an empty list. If "#" cities exist but no A cities, tapping A goes to "#", which is acceptable. Any side-bar entry that is a word and not a letter still has to be checked, since it may compare above Z. A test should pin the exact match, the gap between sections, the trailing "#" and the case with nothing earlier.

@@ -71,12 +71,23 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.sideBar.setOnSelectIndexItemListener(index -> {
                 // A linear scan for the first city whose index equals the tapped one, brought to
-                // the top with offset 0; if no city matches, the list does not move.
+                // the top with offset 0. If no city matches, the start of the closest earlier
+                // section is used; with no earlier section either, the list does not move.
+                int nearest = -1;
                 for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).index.equals(index)) {
+                    String cityIndex = cityList.get(i).index;
+                    if (cityIndex.equals(index)) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
+                    // Compared by value, not by position, because "#" may be sorted last.
+                    if (cityIndex.compareTo(index) < 0 && (nearest == -1
+                            || cityIndex.compareTo(cityList.get(nearest).index) > 0)) {
+                        nearest = i;
+                    }
+                }
+                if (nearest != -1) {
+                    layoutManager.scrollToPositionWithOffset(nearest, 0);
                 }
             });
 
